Opening a message detail while another one is already open breaks the way back. This happens when a notification link arrives while a detail is on screen. Going back from the second detail then shows an empty screen, and another press is needed to reach the list. Whichever way a detail was opened, and however many were opened before it, going back once should return to the message list. The toolbar's home button should do the same and count as fully handled, so that nothing else reacts to that press. Callers should not need to change.

The fault is in how showMessageDetail gets rid of the detail that is already open. It looks the fragment up by tag and, when it finds one, removes it with a separate transaction run through commitNow. It then builds a new MessageDetailFragment and commits a replace that goes on the back stack. The removal itself is not on the back stack, and the entry that opened the first detail stays there. The container and the back stack no longer agree.

Take message 42 open above the list, then a call with key 57. The first entry says that the list went out and detail 42 came in. The bare removal takes 42 away and leaves the container empty. The second entry therefore records only that 57 came in, because there was nothing to replace. Pressing back undoes that second entry: 57 goes and nothing takes its place, so the user sees a blank area under the toolbar. Only the next press undoes the first entry and brings the list back. Each further detail opened this way adds one more blank step.

The same lines have a second gap. The replace is committed with commit, which only queues it, while the tag lookup sees only what has already been carried out. If two calls arrive before the queue runs, say 42 and then 57 from two fast taps, the second lookup finds no detail and removes nothing. Both entries are then carried out in order, and back from 57 lands on 42 instead of the list. The list fragment calls showMessageDetail directly with the key of a message, so this is reachable in principle, although the timing is narrow.

The cure is to undo the old entry rather than pull its fragment out from under it. Popping by name, with the inclusive flag, reverses the transaction that opened the detail: the old detail leaves and the list returns. The new replace then starts from the list and records it as the thing to restore. With 42 open and 57 arriving, the stack ends up with a single detail entry, and one press of back shows the list. The entries already carry the name MessageDetailFragment, so there is something to pop by.

I considered keeping the removal and skipping addToBackStack when a detail is already open. That leaves one entry, but it is the entry for 42, and undoing it would restore the list without removing 57, which the entry knows nothing about. The two fragments would then overlap in the container. Another option is to hand the new key to the existing fragment, but that needs MessageDetailFragment to reload itself on request, and I would rather not ask that of it for a navigation fault.

Between popBackStack and popBackStackImmediate I prefer the queued form. The pop and the following commit go into the same queue in order, so the list should not get a chance to be drawn between the two details. It also closes the fast-tap gap: by the time the second pop is processed, the first detail's entry has been registered, so the pop finds it. For that reason I drop the tag lookup and pop every time. When there is no detail entry, as on the first opening, the pop matches nothing and does no harm. The inclusive flag also takes a run of adjacent entries with that name, so a stack that was already doubled up is cleared in one go.

The name now matters in two places, so it goes into one private constant used for the fragment tag, the back stack entry and the pop. Its value stays exactly as it is, because a restored fragment manager may hold entries under that name. The method keeps its signature and its int key.

The home button belongs to the same promise. The branch for android.R.id.home sends the press to the back dispatcher and then returns false, which tells the framework that nobody handled it. The activity uses a support action bar with home as up, so the framework probably goes on to its own up navigation. If a parent activity is declared in the manifest, which I still have to check, a press meant to close the detail could also leave the message centre. Returning true ends the matter there.

The notification helper builds intents for this activity, but whether they reach a running instance depends on launch mode and flags, so that also needs checking. The handler's own rules stay: notification=true&message=42 still opens detail 42, now in place of any open one, and a value that fails to parse never reaches the pop, so an open detail survives a bad link.

A test should open 42, then 57, run the pending transactions, and check that there is one back stack entry and that the fragment in the container carries 57. After one back press the list should be there and the stack empty. A second case should make both calls before running the queue and expect the same result. A third should select the home item with a detail open and expect the list again and a true return value.

@@ -2,8 +2,9 @@
  * Shows a message list in one fragment container and opens a message detail on top of it, either
  * on a showMessageDetail call or when an intent carries a notification link. onCreate builds the
  * toolbar and, on a fresh start only, adds the list and then handles the launch intent;
- * onNewIntent handles later intents the same way. Fragments are found again by their tags, so
- * repeated calls reuse the list and swap the detail.
+ * onNewIntent handles later intents the same way. The list is found again by its tag, so it is
+ * reused. The back stack holds at most one detail, directly above the list: opening another
+ * detail closes the open one first, so going back from any detail returns to the list.
  */
 package com.galsario.remote;
 
@@ -33,15 +34,21 @@
 
     public static final String MESSAGE_PARAM = "message";
 
+    /**
+     * Tag of the detail fragment and name of its back stack entry. Closing a detail pops the
+     * entry by this name, so every detail has to be opened under it.
+     */
+    private static final String DETAIL_TAG = "MessageDetailFragment";
+
     private ToolbarContentBinding binding;
 
     private FragmentManager fragmentManager;
 
     /**
      * Acts only on a data URI whose notification parameter equals true; for example,
-     * notification=true&message=42 opens detail 42. A missing or non-numeric message value makes
-     * parseInt throw NumberFormatException, which is caught and logged, leaving the screen as it
-     * is.
+     * notification=true&message=42 opens detail 42 in place of any detail already open. A missing
+     * or non-numeric message value makes parseInt throw NumberFormatException, which is caught
+     * and logged, leaving the screen as it is.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -79,23 +86,34 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Queues the undoing of the transaction that opened the current detail, which brings the
+     * list back into the container. Does nothing when no detail is on the back stack.
+     */
+    private void closeMessageDetail() {
+        // Removing only the fragment would leave its back stack entry behind, and the next detail
+        // would then be recorded as opened over an empty container.
+        fragmentManager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens the detail of the message with the given key. A detail that is already open, or still
+     * queued to open, is closed first, so going back once always returns to the list.
+     */
     public void showMessageDetail(final int key) {
         fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("MessageDetailFragment");
-        // commitNow removes the old detail synchronously, so the replace below and later tag
-        // lookups never see two detail fragments.
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitNow();
-        }
-        fragment = new MessageDetailFragment();
+        // Pop and replace are queued in this order, so the replace always starts from the list.
+        closeMessageDetail();
+
+        final Fragment fragment = new MessageDetailFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt(MESSAGE_PARAM, key);
         fragment.setArguments(bundle);
         // Put on the back stack so that back, or the home button, pops the detail and returns to
         // the list.
         fragmentManager.beginTransaction().replace(AppResources.Id.fragment_container, fragment,
-                "MessageDetailFragment")
-                .addToBackStack("MessageDetailFragment").commit();
+                DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG).commit();
 
     }
 
@@ -137,7 +155,9 @@
         // pops an open detail first.
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
-            return false;
+            // The press is used up here. Reporting it as unhandled would let the framework try its
+            // own up navigation, which could leave the screen after the detail was popped.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
